The hashCode of HomeMembershipModel is hard to read and to check against equals. The same idea is written four different ways: one Integer field uses an inline ternary, two use if/else with pre-declared locals, one uses a local pre-set to 0, and the rest are buried in long nested parentheses. A reviewer cannot easily confirm that all twenty-one fields are covered in order. The alias getters getContentType and getSubtitle also read the fields directly instead of stating what they alias. Please make this logic uniform and readable. Every hash value and getter result must stay exactly the same.

Today hashCode folds the twenty-one fields in declaration order, using the usual multiply-by-31 accumulation. The way it is written hides that. The first statement nests the three int ids and three Strings inside ten levels of parentheses. Then cashDefault gets an inline null ternary. cashSale and typeBurn each get an if/else that fills a local declared at the top of the method. pointDefault gets a local initialised to 0 before the typeNum step and filled after it. Two more long nested expressions cover the remaining Strings, and a final one ends with modifyDate. The four Integer fields all mean the same thing: null contributes 0. Yet each is spelled differently, and a reader has to count parentheses to see which field sits at which step.

The cause is plain duplication of one pattern in several shapes. For an Integer, Objects.hashCode returns the value's own hashCode, or 0 for null, and the class already uses Objects.hashCode for every String field. So each nullable field, whatever its type, can be folded the same way. The ints stay as they are. The javadoc on the primitive fields says hashCode adds them directly with no null case, and that remains true.

I want one statement per field, each of the form result = (result * 31) + fieldHash, starting from result = newsId. This is algebraically the same as the current code. The original computes ((newsId * 31) + id) * 31 + rewardId and so on, carrying a trailing * 31 into the next step. Moving the multiply to the front of each step changes only where the parentheses sit, not which products are taken. The last step still adds Objects.hashCode(modifyDate) with nothing multiplying it afterwards. Java int arithmetic wraps modulo 2^32 regardless of grouping, so overflow cannot make the two forms differ.

One alternative is to replace everything with Objects.hash over the fields. I reject it. Objects.hash seeds the accumulator with 1 instead of starting from newsId, so every hash value would change. It also boxes the four ints into a varargs array on every call. Nothing persists these hashes as far as I know. Still, the task is to keep results identical, and the explicit chain is just as short to read while keeping the exact values.

Take a concrete check with newsId=1, id=2, rewardId=3 and rewardCode, rewardKey and title null. The current first statement gives 1*31+2 = 33, then 33*31+3 = 1026, then 31806, 985986 and 30565566, and its trailing * 31 yields the 947532546 quoted in the existing comment. In the new form, result reaches 30565566 once title is folded in. The next statement multiplies that by 31 before adding cashDefault's hash, which gives the same 947532546. That comment has to be reworded and moved, because "at this point" would otherwise point at the wrong statement. I will state 30565566 next to the title step.

A second example covers the tail. Take every field 0 or null except typeNum=1. Currently withTypeNum is ((0 + 0) * 31 + 1) * 31 = 31. The pointDefault, activeDate, expireDate and createDate steps each multiply by 31, giving 961, 29791, 923521 and 28629151, and modifyDate adds 0. That makes 28629151. In the new chain, result is 1 right after typeNum. Five more multiplications by 31 give 31^5 = 28629151, the same value.

The surrounding comments need care. The note about typeNum being added as a raw int stays true and stays next to the typeNum step. The note about reordering changing every hash value stays true, but its formula changes from (accumulator + fieldHash) * 31 to 31 * accumulator + fieldHash, which matches the new statements. The comment on modifyDate becomes "nothing multiplies its hash afterwards", because there is no trailing multiply to speak of any more. The javadoc above hashCode can say that the null guarding goes through Objects.hashCode, which is now literally true for every nullable field.

The alias getters are the smaller part of the same cleanup. getContentType returns this.type, and getSubtitle returns this.title. Having them call getType() and getTitle() makes the aliasing explicit in code rather than only in comments. If someone ever adds logic to getType or getTitle, the aliases follow it instead of silently diverging. getType and getTitle are both final, so nothing can override them and the results stay identical. Callers are untouched: the home fragment calls getContentType and getSubtitle on banner entries and gets exactly the same strings.

Several edge cases follow from the refactor. All-null, all-zero instances hash to 0 under both forms. Large ids overflow the same way. equals is unchanged, so the equals/hashCode contract is unaffected. No new import is needed, since java.util.Objects is already imported. The locals cashSaleHash, typeBurnHash, pointDefaultHash and the intermediate with* variables disappear, and nothing outside the method referenced them.

A test should pin the two values worked out above. One case sets newsId=1, id=2, rewardId=3 with everything else null and expects 947532546 multiplied out through the remaining fourteen steps. It is easier to assert that two instances differing only in modifyDate differ by exactly the difference of the modifyDate hashes. The other case sets only typeNum=1 and expects 28629151. Tests should also check that getContentType equals getType, and getSubtitle equals getTitle, after a Gson round-trip.

@@ -181,45 +181,41 @@
     }
 
     /**
-     * Every nullable field, Integer or String, is null-guarded and contributes 0 to the hash when
-     * its key is missing from the response.
+     * Every nullable field, Integer or String, is null-guarded through Objects.hashCode and
+     * contributes 0 to the hash when its key is missing from the response.
      */
     @Override
     public int hashCode() {
-        int cashSaleHash;
-        int typeBurnHash;
-        // Worked example: newsId=1, id=2, rewardId=3, with rewardCode, rewardKey and title null,
-        // gives 947532546 at this point. Later steps keep multiplying by 31 and wrap around in int
-        // range, which is acceptable for a hash.
-        int result = ((((((((((this.newsId * 31) + this.id) * 31) + this.rewardId) * 31) + Objects.hashCode(this.rewardCode)) * 31) + Objects.hashCode(this.rewardKey)) * 31) + Objects.hashCode(this.title)) * 31;
-        Integer cashDefault = this.cashDefault;
-        // Each step has the form (accumulator + fieldHash) * 31, taken in declaration order.
+        // Each step has the form 31 * accumulator + fieldHash, taken in declaration order.
         // Reordering the steps or fields would change every hash value, but it would not break
         // consistency with equals.
-        int withCashDefault = (result + (cashDefault == null ? 0 : cashDefault.hashCode())) * 31;
-        Integer cashSale = this.cashSale;
-        if (cashSale == null) {
-            cashSaleHash = 0;
-        } else {
-            cashSaleHash = cashSale.hashCode();
-        }
-        int withCashSale = (withCashDefault + cashSaleHash) * 31;
-        Integer typeBurn = this.typeBurn;
-        if (typeBurn == null) {
-            typeBurnHash = 0;
-        } else {
-            typeBurnHash = typeBurn.hashCode();
-        }
-        int withUrl = (((((((((((withCashSale + typeBurnHash) * 31) + Objects.hashCode(this.shortDescription)) * 31) + Objects.hashCode(this.description)) * 31) + Objects.hashCode(this.image)) * 31) + Objects.hashCode(this.keys)) * 31) + Objects.hashCode(this.url)) * 31;
-        int pointDefaultHash = 0;
+        int result = this.newsId;
+        result = (result * 31) + this.id;
+        result = (result * 31) + this.rewardId;
+        result = (result * 31) + Objects.hashCode(this.rewardCode);
+        result = (result * 31) + Objects.hashCode(this.rewardKey);
+        result = (result * 31) + Objects.hashCode(this.title);
+        // Worked example: newsId=1, id=2, rewardId=3, with rewardCode, rewardKey and title null,
+        // gives 30565566 at this point. Later steps keep multiplying by 31 and wrap around in int
+        // range, which is acceptable for a hash.
+        result = (result * 31) + Objects.hashCode(this.cashDefault);
+        result = (result * 31) + Objects.hashCode(this.cashSale);
+        result = (result * 31) + Objects.hashCode(this.typeBurn);
+        result = (result * 31) + Objects.hashCode(this.shortDescription);
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.keys);
+        result = (result * 31) + Objects.hashCode(this.url);
+        result = (result * 31) + Objects.hashCode(this.type);
         // typeNum is added as a raw int, in the same way as the three leading ids.
-        int withTypeNum = (((withUrl + Objects.hashCode(this.type)) * 31) + this.typeNum) * 31;
-        Integer pointDefault = this.pointDefault;
-        if (pointDefault != null) {
-            pointDefaultHash = pointDefault.hashCode();
-        }
-        // modifyDate is the last field, so its hash is added without the trailing multiply by 31.
-        return ((((((((withTypeNum + pointDefaultHash) * 31) + Objects.hashCode(this.activeDate)) * 31) + Objects.hashCode(this.expireDate)) * 31) + Objects.hashCode(this.createDate)) * 31) + Objects.hashCode(this.modifyDate);
+        result = (result * 31) + this.typeNum;
+        result = (result * 31) + Objects.hashCode(this.pointDefault);
+        result = (result * 31) + Objects.hashCode(this.activeDate);
+        result = (result * 31) + Objects.hashCode(this.expireDate);
+        result = (result * 31) + Objects.hashCode(this.createDate);
+        // modifyDate is the last field, so nothing multiplies its hash afterwards.
+        result = (result * 31) + Objects.hashCode(this.modifyDate);
+        return result;
     }
 
     public final String getType() {
@@ -231,7 +227,7 @@
      * the news id / reward code it opens) and its title.
      */
     public final String getContentType() {
-        return this.type;
+        return getType();
     }
 
     public final String getUrl() {
@@ -243,7 +239,7 @@
      * field.
      */
     public final String getSubtitle() {
-        return this.title;
+        return getTitle();
     }
 
     public final int getTypeNum() {
